The call test cannot show who an invitation went to. The test keeps one list of invitation events, and its entries carry the caller but not the user whose client got the event. Only the addressed peer is logged in beside the app's own client, so an invitation that also went to another user would pass unnoticed. Each recorded event should say which user received it. A further case should have an uninvolved user online while the invitation is sent and canceled, and should fail if that user hears anything. The existing check on order and content must stay exact.

The call test logs one extra client in as MainActivity.userId1, sends an invitation from the call screen, waits until events is not empty, cancels, and compares events with "received 2 1 content" and "canceled 2". That proves the addressed peer hears both steps in order. It proves nothing about anyone else, because nobody else is online to hear a stray invitation. The recorded text would not help either, since it holds the caller, the channel and the content, but not the recipient.

The missing recipient matters as soon as a second listening client exists. All clients write to the same events list, which is a property of the test class. Suppose a bystander receives the invitation and the cancel, and the intended peer receives neither. The list then reads "received 2 1 content", "canceled 2", which is exactly what the assertion expects today. Simply logging another user in would therefore weaken the test, so the entries have to name their recipient first.

I put the user id at the front of each entry. The listener is created inside client, where userId is already in scope, so the two recording callbacks can use it directly. If userId1 were "1", a correct run would give "1 received 2 1 content" and "1 canceled 2", while the misdelivered run above would give "bystander received 2 1 content" and "bystander canceled 2". The same comparison that passes for the misdelivered run under the present texts then fails, and the failure message names the wrong recipient.

The alternative is a separate list for each client. That would mean changing what client returns or passing a list into it, and the test would then need two assertions, one for the peer and one for silence elsewhere. A single list compared as a whole covers content, order and the absence of extra entries at once. It also keeps the order across clients, which separate lists would lose. It remains safe to append to from several SDK threads, because it is already a CopyOnWriteArrayList.

Both call tests need the same steps and the same expected list, so I move them into checkInvitation, and the tests differ only in who is online. The expected entries are built from MainActivity.userId1 rather than from a literal, because that is the value the peer logs in with. The uninvolved user logs in as "bystander", which cannot be confused with the caller 2 in the expected text. That id is probably acceptable wherever the login is handled, since client takes any string and derives the token from it, but the first run has to confirm this.

The wait before the assertion needs care. It currently asks for events.size == 2, and with a second listener the list could grow past two entries between two polls. The wait would then probably run to its limit instead of reaching the assertion, and the useful comparison would never be printed. Waiting for at least two entries avoids that. It is not a looser check, because assertEquals still demands exactly the two expected entries.

There is also the opposite risk, that a stray event arrives just after the second entry and is missed. I call device.settle() once more before the comparison, as the test already does after opening the call screen. This narrows the window but probably cannot close it for an event that is still on an SDK thread. A stray receipt would have been sent before the cancel, however, so by the time the peer has recorded the cancel it has most likely arrived. The bystander also logs in before the peer, so it is online for the whole exchange.

What the new case pins down is that an invitation to userId1 is heard by userId1 alone, both when it is sent and when it is canceled. The existing case keeps its name and its meaning, with the recipient now part of what it checks. The comments that speak of a single peer, and the one that quotes the recorded text, have to change with the code, or they would describe the old entries.

@@ -1,10 +1,11 @@
 /*
  * Drives the RTM debug screens. logIn opens MainActivity, clicks create and then login, and waits
- * for RTMCore.isOnLine. The tests then either log out or go to the call screen. For the call test,
- * client logs a second RtmClient in as MainActivity.userId1, and its call listener appends each
- * received or canceled invitation to events, which the assertion reads in order. The order of
- * steps is needed: the app's client goes online first, the peer logs in before the invitation is
- * sent, and cancel is clicked only after receipt has been recorded.
+ * for RTMCore.isOnLine. The tests then either log out or go to the call screen. For the call tests,
+ * client logs further RtmClients in: the invited peer MainActivity.userId1 and, in one test, a
+ * bystander. Their call listeners append each received or canceled invitation to events, led by the
+ * id of the user who got it, and the assertion reads events in order. The order of steps is needed:
+ * the app's client goes online first, the others log in before the invitation is sent, and cancel
+ * is clicked only after receipt has been recorded.
  */
 package com.galravex.mars.lib_rtm
 
@@ -33,8 +34,9 @@
 class RtmDebugTest {
     private val device = Device()
     /**
-     * Appended to by the peer's call listener, which the SDK may call off the test thread, hence a
-     * copy-on-write list. Each test's new instance starts it empty.
+     * Appended to by the call listener of every [client], each entry starting with that client's
+     * user id. The SDK may call the listeners off the test thread, hence a copy-on-write list. Each
+     * test's new instance starts it empty.
      */
     private val events = CopyOnWriteArrayList<String>()
 
@@ -58,12 +60,12 @@
             override fun onLocalInvitationRefused(i: LocalInvitation?, r: String?) {}
             override fun onLocalInvitationCanceled(i: LocalInvitation?) {}
             override fun onLocalInvitationFailure(i: LocalInvitation?, e: Int) {}
-            // In the call test this records "received 2 1 content": caller 2, channel 1, content
-            // "content".
-            override fun onRemoteInvitationReceived(i: RemoteInvitation) { events.add("received ${i.callerId} ${i.channelId} ${i.content}") }
+            // In the call tests this records the receiving user's id and then "received 2 1 content":
+            // caller 2, channel 1, content "content".
+            override fun onRemoteInvitationReceived(i: RemoteInvitation) { events.add("$userId received ${i.callerId} ${i.channelId} ${i.content}") }
             override fun onRemoteInvitationAccepted(i: RemoteInvitation?) {}
             override fun onRemoteInvitationRefused(i: RemoteInvitation?) {}
-            override fun onRemoteInvitationCanceled(i: RemoteInvitation) { events.add("canceled ${i.callerId}") }
+            override fun onRemoteInvitationCanceled(i: RemoteInvitation) { events.add("$userId canceled ${i.callerId}") }
             override fun onRemoteInvitationFailure(i: RemoteInvitation?, e: Int) {}
         })
         val done = AtomicBoolean()
@@ -104,13 +106,30 @@
         logIn()
         // The peer logs in as userId1 before the call screen is opened and the invitation sent.
         client(MainActivity.userId1)
+        checkInvitation()
+    }
+
+    @Test
+    fun callMsgInvitationReachesOnlyTheAddressedPeer() {
+        logIn()
+        // The bystander is online throughout, so an invitation sent to it as well would be recorded.
+        client("bystander")
+        client(MainActivity.userId1)
+        checkInvitation()
+    }
+
+    /** Sends and cancels an invitation on the call screen, and checks that only userId1 hears it. */
+    private fun checkInvitation() {
         click(R.id.gotoCall)
         device.settle()
         click(R.id.sendLocalInvitation)
         device.waitUntil { events.isNotEmpty() }
         click(R.id.cancelLocalInvitation)
-        // Receipt must come before cancel, and no other event may be recorded.
-        device.waitUntil { events.size == 2 }
-        assertEquals(listOf("received 2 1 content", "canceled 2"), events)
+        device.waitUntil { events.size >= 2 }
+        // Gives a stray event the chance to arrive before the list is read.
+        device.settle()
+        // Receipt must come before cancel, and no other event may be recorded, for any user.
+        val peer = MainActivity.userId1
+        assertEquals(listOf("$peer received 2 1 content", "$peer canceled 2"), events)
     }
 }
